After applying name, path or size changes to an album, the loader always drops hidden paths from its result. The caller cannot tell that any were left out, and if every path is hidden it gets an empty list. Callers should be able to ask for the hidden paths too, listed after the visible ones. Callers that do not ask must get exactly what they get today.

At the end of `invoke`, the loader builds `paths` from `collectPaths(songIds)` plus `existing`, removes repeats with `distinct()`, and asks `findHidden(paths)` which of them are hidden. The result then receives only `paths.filter { it !in hidden }`. The filter is unconditional, and nothing among the constructor parameters can influence it. A screen that wants to show everything belonging to the album after a change therefore cannot get it from this result, even though the loader has the full list in hand one step earlier.

I want an opt-in constructor parameter, `includeHidden`, placed last with a default of `false`. Existing constructor calls then still compile, whether they use positional or named arguments, and they keep the filtered list. The simplest implementation would be to return `paths` unfiltered when the option is on. I decide against that because hidden entries would then be mixed in among the visible ones. A caller that uses the first path, for example as the representative one, could suddenly pick a hidden path. Splitting the list with `partition` and appending the hidden part keeps the visible paths at the same positions in both modes.

Suppose `paths` is `/a/one.mp3`, `/a/two.mp3`, `/a/three.mp3`, and `findHidden` reports `/a/two.mp3`. The present filter gives `/a/one.mp3`, `/a/three.mp3`, and the default gives the same list afterwards. With `includeHidden` set, the result is `/a/one.mp3`, `/a/three.mp3`, `/a/two.mp3`. If all three paths are hidden, the present code returns an empty list. The option returns all three in their original order, because the visible part is empty and `partition` preserves order within each half.

The hidden lookup still has to run when the option is on, since the ordering depends on it. That costs nothing extra compared with today, because the same query already runs on every call that does not return null early. One limit remains: the returned list does not mark where the visible part ends, so a caller that wants to style hidden entries differently needs another source for that information. Marking them would probably mean extending `FileSearchResult`, which other code may rely on, so I leave its shape alone. The header comment also needs correcting, because it promises visible paths only and says that hidden paths are filtered out without exception.

A test should pin down three things. With the default, a mixed list loses its hidden entries and keeps the order of the rest. With `includeHidden` set, the same input returns the visible paths first and the hidden ones after them, each group in its original order and with no path repeated. When every path is hidden, the default gives an empty list and the option gives the complete one. The reloaded songs in `refreshed` should be the same in both modes, since the option only affects the list of paths.

@@ -1,9 +1,9 @@
 /*
- * Applies name, path and size changes to the songs of one album and returns the album's visible
- * paths together with the reloaded songs. It returns null when the album is not found, when it has
- * no songs, or when the key from c_2.b is null. Album ids are gathered along the way and synced
- * together. Their paths are then merged with any paths loaded earlier, and hidden paths are
- * filtered out.
+ * Applies name, path and size changes to the songs of one album and returns the album's paths
+ * together with the reloaded songs. It returns null when the album is not found, when it has no
+ * songs, or when the key from c_2.b is null. Album ids are gathered along the way and synced
+ * together. Their paths are then merged with any paths loaded earlier. Hidden paths are filtered
+ * out by default; with includeHidden they are kept and placed after the visible ones.
  */
 package app.sync
 
@@ -17,6 +17,8 @@
     public val path: String,
     public val checkSize: Boolean,
     public val size: Int?,
+    // Only affects the returned paths; the changes to the songs are the same either way.
+    public val includeHidden: Boolean = false,
 ) {
     public suspend operator fun invoke(): FileSearchResult? {
         val album = MusicRepository.mediaDao.findAlbumById(folderId) ?: return null
@@ -67,9 +69,18 @@
         val paths = (MusicRepository.mediaDao.collectPaths(songIds) + existing).distinct()
         MusicRepository.mediaDao.updateAll(songIds)
         val hidden = MusicRepository.mediaDao.findHidden(paths).toSet()
+        val (hiddenPaths, visiblePaths) = paths.partition { it in hidden }
+        // Hidden paths go last, so the visible ones keep the same positions with and without the
+        // option.
+        val returnedPaths =
+            if (includeHidden) {
+                visiblePaths + hiddenPaths
+            } else {
+                visiblePaths
+            }
 
         return FileSearchResult(
-            paths.filter { it !in hidden },
+            returnedPaths,
             refreshed,
         )
     }
